The building method in the report callback only states its preconditions in a comment. Today an out-of-range `retryCount` or a `children` array shorter than the folder's count fails with a bare ArrayIndexOutOfBoundsException. In the short-array case that failure comes partway through building the children. Both preconditions should be checked up front, before any child is built, with a message that says which one was broken and by how much.

In `b`, the method casts `reportSender` and `callback`, builds one shared `e_2` transformer, and reads `offsets[retryCount]` from the `int[]` kept in `report`. It then loops `folder.a` times, constructing an `n2.f_2` from `children[i]` on each pass. The comment above the index read names two preconditions: `retryCount` must be below the array's length, and `children` must hold at least `folder.a` entries. Nothing enforces either one. A negative or too-large `retryCount` surfaces only as an ArrayIndexOutOfBoundsException from the offset lookup. A short `children` array is worse. The loop has already built and added some children before it walks off the end, so the failure happens in the middle of construction. The stack trace then points at a loop index rather than at the caller's bad arguments.

I want both conditions checked before anything is built. The check should throw IllegalArgumentException with the actual numbers, so a wrong call is obvious at the call site. I put the checks right after the three casts and before the `e_2` is created. That way no transformer and no child exist when the arguments are rejected. The casts stay in their present order, so a wrong object type still fails exactly as it does now. One alternative is to clamp `retryCount` into range, or to stop the loop at `Math.min(folder.a, children.length)`. I reject it because it silently produces a different set of children than the folder describes, and that is a quieter version of the same bug. Catching ArrayIndexOutOfBoundsException around the loop would also still run construction halfway, so that is no better.

Take `offsets` of length 3 and `retryCount` 3. Today the lookup throws ArrayIndexOutOfBoundsException. With the change, the first check throws IllegalArgumentException saying "retryCount 3 is outside the 3 stored offsets". A `retryCount` of -1 is caught by the same test. Now take `folder.a` of 2 and `children` of length 1. Today one `n2.f_2` is constructed with `children[0]` before `children[1]` throws. With the change, the method throws "children has 1 entries but folder needs 2" and constructs nothing. A `children` array longer than `folder.a` stays accepted, since only the first `folder.a` entries are read. A `folder.a` of zero with an empty `children` array passes too, as long as `retryCount` is in range, and the method returns an empty result as before.

Valid calls see no difference: same casts, same offset, same children in the same order. The `a` path is untouched. The comment stating the preconditions now has to say they are checked, rather than leave them as advice, so I rewrite it alongside.

Tests should cover four cases: `retryCount` equal to the array length, a negative `retryCount`, and a `children` array one short, each expecting IllegalArgumentException. The fourth is an in-range call whose result still has exactly `folder.a` children.

@@ -48,10 +48,19 @@
     public j0_2 b(int retryCount, d0_2 folder, int[] children) {
         p_2 sender = (p_2) this.reportSender;
         j_2 inner = (j_2) this.callback;
-        e_2 transformer = new e_2(sender, inner);
         int[] offsets = (int[]) this.report;
         // retryCount indexes the int[] kept in report, so it must be below that array's length;
-        // children needs at least folder.a entries.
+        // children needs at least folder.a entries. Both are checked before anything is built so
+        // a bad call fails whole instead of partway through the children.
+        if (retryCount < 0 || retryCount >= offsets.length) {
+            throw new IllegalArgumentException(
+                    "retryCount " + retryCount + " is outside the " + offsets.length + " stored offsets");
+        }
+        if (children.length < folder.a) {
+            throw new IllegalArgumentException(
+                    "children has " + children.length + " entries but folder needs " + folder.a);
+        }
+        e_2 transformer = new e_2(sender, inner);
         int folderOffset = offsets[retryCount];
         L_2 builder = N_2.k();
         for (int i = 0; i < folder.a; i++) {
